A UtilFactory can be created with an index that stands for none of its four objects, and it then quietly hands out a StoriesThumbnailLinkResolver. A wiring mistake therefore surfaces late and misleadingly, as the wrong type. Creating a factory with an index outside 0 to 3 should fail immediately with an IllegalArgumentException naming the bad value. Indexes 0 to 3 must behave as they do now.

The constructor that takes an index copies i straight into factoryIndex without looking at it. The comment on that field spells out the consequence: 0, 1 and 2 each have their own object, and any other value, including 3, builds a StoriesThumbnailLinkResolver. So 3 is a real choice, while 4 or -1 is a mistake that gets treated as if it were 3. The cause is that nothing separates the one legitimate value in that group from all the illegitimate ones.

This matters because get() returns a plain object and the type is only asserted by whoever asks. FeatureDependencyFactory, for example, casts the result of a UtilFactory to MetaDataXmlWriter. With a wrong index, the failure is probably a ClassCastException, either on a provider's value or on the finished object, and it comes at the time of use. Neither says that the index was wrong or points to the place that supplied it.

I want the check in the constructor and not at the point where the object is built. The bad number enters here, so the stack trace leads to the wiring code that passed it, and a factory in an impossible state never exists. Refusing inside get() would also stop the wrong object from being built, but only once something asks for it, which may be much later or only on a rarely used screen. An IllegalArgumentException fits, since the fault lies in an argument. I keep the bounds as two named constants beside the field, because a fifth object would require raising the upper one, and that reminder belongs next to the list of meanings. The field comment has to change too, as its "any other value" would no longer be true.

Take an index of 4 with three valid providers. Today the constructor succeeds, factoryIndex holds 4, and by the field's own description the factory builds a StoriesThumbnailLinkResolver. With the check, construction throws with the message "Unknown factoryIndex 4, expected 0 to 3". An index of 3 passes both comparisons, is stored as 3 and keeps its meaning. The same goes for 0 at the lower end, while -1 is refused like 4. The providers are still assigned in the same order after the index, so accepted calls see no difference.

A test should pin both edges: 0 and 3 construct and expose that value through factoryIndex, while -1 and 4 throw and the message contains the offending number. The remaining risk is a caller that relies on some larger number meaning the resolver. That would be odd given that 3 is the documented value, but the call sites that pass an index still have to be checked, because such a caller would now fail at construction.

@@ -25,8 +25,16 @@
 
 public final class UtilFactory implements dagger.internal.Factory {
     /**
-     * 0 builds MetaDataXmlWriter, 1 WlAuthInfo, 2 ImageEditorAnalyticsTracker, and any other
-     * value, including 3, StoriesThumbnailLinkResolver.
+     * The lowest and highest factoryIndex that stand for an object. Raise the upper one when get()
+     * learns to build another.
+     */
+    private static final int FIRST_FACTORY_INDEX = 0;
+    private static final int LAST_FACTORY_INDEX = 3;
+
+    /**
+     * 0 builds MetaDataXmlWriter, 1 WlAuthInfo, 2 ImageEditorAnalyticsTracker and 3
+     * StoriesThumbnailLinkResolver. No other value can be stored: the constructor that takes an
+     * index rejects it, and the other two fix theirs.
      */
     public final int factoryIndex;
     private final Provider firstProvider;
@@ -38,8 +46,16 @@
 
     /**
      * Note the argument order: the dagger.internal.Provider comes second yet fills thirdProvider.
+     *
+     * @param i which object to build, one of the values listed on factoryIndex
+     * @throws IllegalArgumentException if i stands for no object, so that a wiring mistake shows
+     *         up here and not as an object of the wrong type later
      */
     public UtilFactory(int i, dagger.internal.Provider bVar, Provider aVar2, Provider aVar3) {
+        if (i < FIRST_FACTORY_INDEX || i > LAST_FACTORY_INDEX) {
+            throw new IllegalArgumentException("Unknown factoryIndex " + i + ", expected "
+                    + FIRST_FACTORY_INDEX + " to " + LAST_FACTORY_INDEX);
+        }
         this.factoryIndex = i;
         this.firstProvider = aVar2;
         this.secondProvider = aVar3;
